The image row of the insurance form can show pictures that do not belong to its item. When a recycled row is bound to an item without an add-picture listener, the grid keeps the images of the item shown there before. An empty value, or one with a stray comma, also produces cells for images that do not exist. Each row should show only the images its own item names: no leftovers from another item, and no cell for a blank entry. A null value must still leave the grid's current images alone, and real paths keep their order and text.

The grid in this row should always answer one question: which images does the item bound right now have? I see two ways in which convert currently gets that wrong, and both come from state or text that is taken over without being checked. One concerns which adapter the recycler carries, the other concerns what goes into the adapter's list.

The first problem is the missing branch for an item whose onAddPicClickListener is null. All the grid work sits inside the check for a non-null listener, and nothing happens otherwise. The comment above the check says so openly: the recycler keeps whatever adapter it already had. On a freshly created holder this is harmless, because the recycler probably has no adapter yet. On a recycled holder the recycler still has the adapter of the previous item, so that item's pictures remain in the row.

A concrete sequence makes this clear. Item A has a listener and the value "a.jpg,b.jpg", and item B has no listener. A holder binds A, so its recycler gets an adapter with two entries and is tagged with A. The same holder is then bound to B. Under the present lines the recycler still carries A's adapter and A's tag, so the grid in B's row holds a.jpg and b.jpg. Under the new lines the bind of B sets both the adapter and the tag to null, and the grid is empty.

The identity check on the tag does not help here. It compares the tagged item with the current one, but it is only reached when the current item has a listener. It protects one listener item from another and says nothing about the items that never enter that branch. I therefore need an else branch, not a stricter comparison.

The second problem is the way the value becomes entries. The code calls split(",") and maps every piece to a LocalMedia. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list. A value of "" therefore gives one LocalMedia whose realPath and path are both empty. The same happens between two adjacent commas or after a trailing one: "a.jpg,,b.jpg" gives three entries today, and the middle one names nothing.

Such an entry is more than a cosmetic flaw. It takes a place in adapter.list, so it probably counts against selectMax and leaves the user room for one image fewer. The click listener also builds the preview from adapter.list, so the blank entry would be handed to the preview as well. With the new parsing, "" gives zero entries and "a.jpg,,b.jpg" gives two, a.jpg at index 0 and b.jpg at index 1. The preview reads the same list when a cell is tapped, so its positions stay consistent with the cells.

I want to keep the difference between a null value and a value that names no image. Today null skips the block entirely and leaves the adapter's list as it is, which matters when the adapter is reused and already holds something. An empty string is an actual value, and today it replaces the list. So parseImages returns null for a null value and an empty list for a blank one, and the caller clears and refills the list only when it gets a list. A blank value then empties the grid instead of filling it with a phantom cell.

For the filter I choose isNotBlank over isNotEmpty, because a piece made only of spaces cannot sensibly name an image either. I do not trim the pieces that remain. Trimming would change the text of paths that pass through unchanged today, and nothing in these lines shows that surrounding spaces are a problem. A value like "a.jpg, b.jpg" therefore still yields " b.jpg" as its second path, exactly as it does now.

I could filter blanks at the point of use instead, for instance when the preview list is built. That would leave the phantom cell in the grid, and the tapped position would no longer match the filtered list. Filtering once, before anything enters adapter.list, keeps the cells and the preview on the same data.

For the leftover grid, I could keep the old adapter and only clear its list. That would be wrong, because the adapter may be the one held in the previous item's gridImageAdapter, and clearing it would wipe images that still belong to that item. Setting the recycler's adapter to null only breaks the connection and leaves the adapter's contents alone. Hiding the recycler would also mask the symptom, but then every other bind would have to restore its visibility, and I prefer not to take over something the layout may control.

The adapter and the tag have to change together, since the reuse decision reads both. If only the adapter were removed, the stale tag would still keep a reference to an item that is no longer shown. That is why I put the two assignments into attachGrid and the two resets into detachGrid. After a detach the reuse check sees a null adapter, so the next item with a listener and no adapter of its own gets a new GridImageAdapter with its own showDelete.

This has one consequence that I accept. Suppose a holder shows A, then B without a listener, then A again. Today A finds its old adapter still attached, while with the change it gets a new one unless it brings its own gridImageAdapter. With a non-null value the list is refilled and the result is the same. With a null value, anything that lived only in the old adapter is gone. That already happens today when another listener item is bound in between, so no caller can rely on it, and an item that needs its adapter to survive has gridImageAdapter for that.

What still has to be checked is whether the item layout sets an adapter on the recycler through a binding expression, because detachGrid would interfere with that. It is probably not the case, since convert assigns the adapter itself. The class is registered through addItemProvider with a no-argument constructor, and that call needs no change, because all the new functions are private.

A test should pin down the parsing and the recycling separately. For parsing, null must leave a prefilled list untouched, "" and "," must empty it, and "a.jpg,,b.jpg" must give two entries whose realPath and path both equal their piece, in that order. For recycling, binding a listener item and then one without a listener to the same holder must leave the recycler with a null adapter and a null tag, while the first item's own gridImageAdapter keeps its entries. Binding the same listener item twice in a row must still reuse the adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Renders an insurance-info row of view type 3, which shows the item's images in a grid next to a
  * demo image. When the item has an add-picture listener, convert picks a GridImageAdapter, fills
- * it from the comma-separated value and tags the recycler with the item. That tag lets a later
- * bind of the same item reuse the adapter. Taps on a grid cell and on image_iv both open
- * CommonHelper.previewImage, with the grid's paths or the single demo image.
+ * it with the images named in the comma-separated value and tags the recycler with the item. That
+ * tag lets a later bind of the same item reuse the adapter. When the item has no such listener,
+ * the recycler is left without adapter and tag, so a recycled holder shows no images of the item
+ * it displayed before. Taps on a grid cell and on image_iv both open CommonHelper.previewImage,
+ * with the grid's paths or the single demo image.
  */
 package com.solsaria.roadrescue.business.adapter.business.provider
 
@@ -43,8 +45,9 @@
         params.topMargin = item.marginTop
         dataBinding.lineView.layoutParams = params
 
-        // Without an add-picture listener no grid adapter is chosen, so the recycler keeps
-        // whatever adapter it already had.
+        // Without an add-picture listener no grid adapter is chosen. The recycler of a recycled
+        // holder may still carry the adapter and tag of the item it showed before, so the else
+        // branch takes both off.
         val onAddPicClickListener = item.onAddPicClickListener
         if (onAddPicClickListener != null) {
             // Reuse the adapter already attached to the recycler when the item has none of its own
@@ -53,7 +56,8 @@
                 val recyclerViewAdapter = dataBinding.recycler.adapter
                 // The identity check (!==) against the item tagged at the last bind keeps a
                 // recycled holder from showing another item's images. Any mismatch builds a fresh
-                // adapter that uses this item's showDelete.
+                // adapter that uses this item's showDelete. A detached recycler has neither
+                // adapter nor tag, so it gets a fresh adapter too.
                 if (recyclerViewAdapter == null || recyclerViewAdapter !is GridImageAdapter ||
                     dataBinding.recycler.getTag(R.id.recycler) !== item
                 ) {
@@ -70,20 +74,12 @@
             }
             if (adapter != null) {
                 // A null value leaves the adapter's list untouched. Otherwise the list is
-                // replaced: for example, "a.jpg,b.jpg" gives two LocalMedia entries, each with
-                // realPath and path set to its piece.
-                item.value?.let {
-                    val list = it.split(",")
+                // replaced, and a value that names no image, such as an empty string, empties it.
+                parseImages(item)?.let { images ->
                     adapter.list.clear()
-                    adapter.list.addAll(list.map { value ->
-                        val media = LocalMedia()
-                        media.realPath = value
-                        media.path = value
-                        media
-                    })
+                    adapter.list.addAll(images)
                 }
-                dataBinding.recycler.adapter = adapter
-                dataBinding.recycler.setTag(R.id.recycler, item)
+                attachGrid(dataBinding, adapter, item)
                 adapter.selectMax = item.selectMax
                 // The listener reads adapter.list when tapped, so the preview shows the realPath
                 // of each entry present at that moment.
@@ -101,7 +97,27 @@
                 // per-item notifications.
                 adapter.notifyDataSetChanged()
             }
+        } else {
+            detachGrid(dataBinding)
         }
+    }
+
+    // The adapter and the tag are always set together, because the reuse check in convert reads
+    // both of them.
+    private fun attachGrid(
+        dataBinding: ItemBusinessAddCarInsuranceInfoImageBinding,
+        adapter: GridImageAdapter,
+        item: InsuranceInfo
+    ) {
+        dataBinding.recycler.adapter = adapter
+        dataBinding.recycler.setTag(R.id.recycler, item)
+    }
+
+    // Only breaks the connection. The adapter's list is not cleared, because the adapter may
+    // still belong to the item that was shown before.
+    private fun detachGrid(dataBinding: ItemBusinessAddCarInsuranceInfoImageBinding) {
+        dataBinding.recycler.adapter = null
+        dataBinding.recycler.setTag(R.id.recycler, null)
     }
 
     override fun onChildClick(
@@ -125,4 +141,22 @@
             position = 0
         )
     }
+
+    // Returns the images named in the item's comma-separated value, in their order, or null when
+    // the item has no value. Blank pieces name no image and are dropped: "a.jpg,,b.jpg" gives two
+    // entries and an empty string gives none.
+    private fun parseImages(item: InsuranceInfo): List<LocalMedia>? {
+        val value = item.value ?: return null
+        return value.split(",")
+            .filter { piece -> piece.isNotBlank() }
+            .map { piece -> toLocalMedia(piece) }
+    }
+
+    // The grid preview reads realPath, so both paths are set to the same piece.
+    private fun toLocalMedia(imagePath: String): LocalMedia {
+        val media = LocalMedia()
+        media.realPath = imagePath
+        media.path = imagePath
+        return media
+    }
 }
